The event sheet tests only ever accept the confirmation dialog. Nothing shows that backing out of stopping or editing an event leaves the server untouched, so a request sent too early would go unnoticed. The existing checks are also weaker than they look. A wait that runs out passes silently, and because the request log is shared by all tests, a request from an earlier test can satisfy a later one. Cover both cancelled confirmations, judge each test only by the requests it causes, make an expired wait fail on the spot, and state the repeated setup once.

The tests here drive two sheets to an AlertDialog, press its positive button and read the form body that the request log holds for the path. That covers the accepting half of a confirmation. The other half, where the creator changes their mind, has no case at all. If the stop option or the Create button sent its request on the tap and merely showed a dialog afterwards, every present test could still pass, because each one either goes on to accept or never reads the request log.

While looking at how to add that half, I find that the present checks have a hole of the same kind. The wait after the positive button in the end-date test asks whether any logged request has the path /apis/v10/events/edit_event.php. The comment in the moderators test says outright that the request log is shared by the whole JVM. So the question being asked is whether any test has ever edited an event, not whether this one just did.

A concrete order shows the cost. Suppose the moderators test runs first and logs one edit_event body. Its stored event is event 9 with end_date 2099-05-06 00:00:00, which is exactly what the end-date test stores. When the end-date test then taps the positive button, its wait is true in the first round with that old entry. If its own request never goes out, the old body probably contains event_id=9 and end_date=2099-05-06 as well, and the test passes on somebody else's evidence.

The moderators test already works around this by also matching moderators_ids=3%2C%205 in its wait. That helps only because no other test sends those ids, and it has a drawback: when the ids are wrong, the wait can never succeed, so a wrong body looks the same as a missing one until the later assertion. I prefer a rule that does not depend on each test having a unique body.

The rule is a count. Before pressing the positive button I take the number of bodies logged for the path, then wait until there are more, and return the last one. In the order above the count is 1 before the tap, so the old entry no longer satisfies the wait; only a second entry does. If the log is empty for that path, the count is 0 and the first entry is enough, as it is now. This relies on the log being kept in order of arrival, which is probably so.

Emptying the log before each test would be the obvious alternative. I see no call in these lines that does it, and I do not want to lean on one that may not exist or that would affect other tests using the same log. Counting needs only the requests call and the path and body members that the tests read already.

The wait itself also needs to change. It loops 150 times with a 40 ms sleep, about six seconds, and then simply returns. Its own comment admits that a timeout surfaces at the next assertion. With the count rule that is not good enough: after a silent timeout, taking the last body would hand back the stale one in the example above and bring the hole back. So running out of rounds has to fail. I considered giving every wait a description, but the stack trace of the failure already points to the waiting line, so the call sites can stay as they are.

That stricter wait applies to the loading waits too, such as the one for resume_event_parent to become GONE. Today a sheet that never reads the event falls through to a click on an unready view and fails somewhere confusing, or possibly does not fail. Afterwards it stops at the wait. No test that passes for the right reason should notice, since a wait that succeeds returns just as before.

For the cancelled confirmations, the position of the count matters. If I took it just before cancelling, a request fired by the tap itself might already be in the log and be counted as old. I therefore take it before the tap. Say the log holds two status requests, and a faulty sheet sends a third on the tap: the count is 2, the third body is what remains after dropping two, and the comparison with an empty list fails and prints that body. With a correct sheet nothing remains and the check passes.

Proving that something does not happen needs some time to let it happen. I idle the looper and sleep 40 ms for 25 rounds, about one second, before comparing. A shorter pause might miss a request sent from a background thread, and the full six seconds would slow both cases for little gain. This is a bound rather than a proof, but a request that leaves on the tap or on the cancel has ample time to be logged.

I cancel the dialog through its own cancel call rather than by pressing a negative button. These tests only show that a positive button exists, and I do not want the new cases to fail over which second button the dialog offers. I also register the reply for the path in both cases although no request is expected, so that a stray one runs its normal course instead of tripping on a missing answer.

Each test repeats the same steps to clear the signed user, store a new one and insert event 9. Two more cases would bring that to seven copies. The end-date, moderators and next-year tests even store the same description, hashtag and rewards, differing only in the end date. I gather the storing in one place, which keeps the clear before the set because the Room instance outlives each test, and describe the filled event once with its end day as the only variable.

The stored data has to stay what it is. The first test keeps its user without email_verified and its short event, and the picker test keeps its event without a description, since both may be deliberate. For the next-year test, a run on the 20th still gives the 1st of the same month a year on, followed by 00:00:00, just as the current text does. The filled event with 2099-05-06 yields the same end_date string that three tests write out by hand today.

What the tests should pin down afterwards is this: accepting a confirmation causes a new request with the expected form fields, and cancelling one causes none, for stopping and for editing alike. Every existing assertion on event_id, status, token, end_date and moderators_ids remains, now applied to a body logged after the tap. The comments that describe the silent timeout and the body match in the wait become false, so they are reworded, and the overview at the top mentions the cancelling tests.

@@ -3,8 +3,9 @@
  * the Room database and the StandIn request log. Each test clears the signed user, stores user 3
  * and event 9 (whose creator_id is 3), and registers the replies it needs with StandIn before any
  * sheet is shown. It then shows a sheet and idles the main looper until the sheet has read the
- * event. Finally it clicks through to an AlertDialog and checks the form body logged for that
- * path. StandIn.serve takes paths without the leading slash, while logged requests carry it.
+ * event. Finally it clicks through to an AlertDialog: a test that accepts it checks the form body
+ * logged for that path after the tap, and a test that cancels it checks that nothing is logged.
+ * StandIn.serve takes paths without the leading slash, while logged requests carry it.
  */
 package com.calmenex.animeista.ui.media
 
@@ -25,8 +26,10 @@
 import com.calmenex.animeista.ui.sheets.EventOptionsBottomSheet
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,11 +43,12 @@
 class EventOptionsBottomSheetTest {
     /**
      * Up to 150 rounds: each round idles the main looper, checks, then sleeps 40 ms, so the wait
-     * gives up after about six seconds plus idle time. It returns without failing, so a timeout
-     * surfaces at the next assertion instead.
+     * gives up after about six seconds plus idle time. Giving up fails the test at that wait, so
+     * no later step runs on a sheet that is not ready or on an old request.
      */
     private fun waitFor(check: () -> Boolean) {
         repeat(150) { shadowOf(Looper.getMainLooper()).idle(); if (check()) return; Thread.sleep(40) }
+        fail("the awaited state did not come within 150 rounds")
     }
 
     /** Seen: shown and with a size once the window is laid out. */
@@ -59,20 +63,60 @@
     }
 
     /**
+     * Signs in the user and stores the event, both given as JSON. The Room instance outlives each
+     * test, so the signed user is cleared before it is set.
+     */
+    private fun store(user: String, event: String) {
+        val db = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext())
+        runBlocking(Dispatchers.IO) {
+            db.signedUserDao().clearAll()
+            db.signedUserDao().setSignedUser(Gson().fromJson(user, User::class.java))
+            db.eventsDao().insert(Gson().fromJson(event, Event::class.java))
+        }
+    }
+
+    /** The creator of event 9, with email_verified set to 1. */
+    private val creator = """{"msta_id":3,"password":"pw","email_verified":1}"""
+
+    /** Event 9 of user 3, running and with its texts filled in; it ends at the start of the given day. */
+    private fun filledEvent(endDay: String) = """{"id":9,"msta_id":9,"creator_id":3,"name":"Fan art week of spring",
+                "description":"Draw your favourite character of the season and share the art with all of us.",
+                "hashtag":"fanart","rewards":"Stars","language":"en","status":1,"section":2,
+                "end_date":"$endDay 00:00:00"}"""
+
+    /** The bodies logged for the path so far. The log is shared by the whole JVM, so those of earlier tests are among them. */
+    private fun bodies(path: String): List<String> = StandIn.requests().filter { it.path == path }.map { it.body }
+
+    /** Accepts the open dialog and returns the body of the request that reaches the path after that. */
+    private fun accept(path: String): String {
+        val before = bodies(path).size
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { bodies(path).size > before }
+        return bodies(path).last()
+    }
+
+    /**
+     * Taps the view, cancels the dialog this opens, and checks that neither step sends a request to
+     * the path. The count is taken before the tap, so a request sent ahead of the dialog is caught.
+     */
+    private fun assertCancelSendsNothing(tapped: View, path: String) {
+        val before = bodies(path).size
+        tapped.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // About a second for a stray request to arrive.
+        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(40) }
+        assertEquals("requests sent", emptyList<String>(), bodies(path).drop(before))
+    }
+
+    /**
      * User 3 matches the event's creator_id and the event's status is 1, so the sheet shows the
      * creator's options for a running event. Stopping the event is expected to send status=3, and
      * the token is taken from the stored password.
      */
     @Test fun stoppingAnEventReachesTheServer() {
-        // The Room instance outlives each test, so the signed user is cleared before it is set,
-        // and event 9 is inserted again in every test.
-        val db = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext())
-        runBlocking(Dispatchers.IO) {
-            db.signedUserDao().clearAll()
-            db.signedUserDao().setSignedUser(Gson().fromJson("""{"msta_id":3,"password":"pw"}""", User::class.java))
-            db.eventsDao().insert(Gson().fromJson("""{"id":9,"msta_id":9,"creator_id":3,"name":"Fan art week",
-                "language":"en","status":1,"section":2}""", Event::class.java))
-        }
+        store("""{"msta_id":3,"password":"pw"}""", """{"id":9,"msta_id":9,"creator_id":3,"name":"Fan art week",
+                "language":"en","status":1,"section":2}""")
         // The reply is registered before the sheet exists, so the request sent after confirming
         // always gets an answer.
         StandIn.serve("apis/v10/events/change_event_status.php", """{"status":200,"data":null}""")
@@ -88,27 +132,17 @@
         // before its positive button is pressed.
         sheet.requireView().findViewById<View>(R.id.action_stop_event).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { StandIn.requests().any { it.path == "/apis/v10/events/change_event_status.php" } }
+        val body = accept("/apis/v10/events/change_event_status.php")
         // The body is passed as the assertion message, so a failure prints the whole form that was
         // sent.
-        val body = StandIn.sent("/apis/v10/events/change_event_status.php").body
         assertTrue(body, body.contains("event_id=9") && body.contains("status=3") && body.contains("token=pw"))
     }
 
     // The creator edits the event's text and keeps its end date: the edit goes out with the stored end date.
     @Test fun anEditKeepsTheStoredEndDate() {
-        val db = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext())
-        runBlocking(Dispatchers.IO) {
-            db.signedUserDao().clearAll()
-            // Unlike the first test, this user is stored with email_verified set to 1, as it is in
-            // every test that opens the create sheet.
-            db.signedUserDao().setSignedUser(Gson().fromJson("""{"msta_id":3,"password":"pw","email_verified":1}""", User::class.java))
-            db.eventsDao().insert(Gson().fromJson("""{"id":9,"msta_id":9,"creator_id":3,"name":"Fan art week of spring",
-                "description":"Draw your favourite character of the season and share the art with all of us.",
-                "hashtag":"fanart","rewards":"Stars","language":"en","status":1,"section":2,
-                "end_date":"2099-05-06 00:00:00"}""", Event::class.java))
-        }
+        // Unlike the first test, this user is stored with email_verified set to 1, as it is in
+        // every test that opens the create sheet.
+        store(creator, filledEvent("2099-05-06"))
         StandIn.serve("apis/v10/events/edit_event.php", """{"status":200,"message":"ok"}""")
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val options = EventOptionsBottomSheet.newInstance(9)
@@ -127,9 +161,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val confirm = ShadowDialog.getLatestDialog()
         assertTrue("the edit is asked to be confirmed", confirm is AlertDialog)
-        (confirm as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { StandIn.requests().any { it.path == "/apis/v10/events/edit_event.php" } }
-        val body = StandIn.sent("/apis/v10/events/edit_event.php").body
+        val body = accept("/apis/v10/events/edit_event.php")
         // The stored end date is 2099-05-06 00:00:00, and only its day part is checked, so the
         // form of any time part is left open.
         assertTrue(body, body.contains("event_id=9") && body.contains("end_date=2099-05-06"))
@@ -137,15 +169,7 @@
 
     // Editing an event with a moderator: the served moderator stays on the edited event beside its creator.
     @Test fun anEditKeepsTheEventsModerators() {
-        val db = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext())
-        runBlocking(Dispatchers.IO) {
-            db.signedUserDao().clearAll()
-            db.signedUserDao().setSignedUser(Gson().fromJson("""{"msta_id":3,"password":"pw","email_verified":1}""", User::class.java))
-            db.eventsDao().insert(Gson().fromJson("""{"id":9,"msta_id":9,"creator_id":3,"name":"Fan art week of spring",
-                "description":"Draw your favourite character of the season and share the art with all of us.",
-                "hashtag":"fanart","rewards":"Stars","language":"en","status":1,"section":2,
-                "end_date":"2099-05-06 00:00:00"}""", Event::class.java))
-        }
+        store(creator, filledEvent("2099-05-06"))
         // The details reply lists one moderator, user 5, while the event's creator is user 3.
         StandIn.serve("apis/v10/events/load_event_details.php", """{"status":200,"data":{"moderators":[{"msta_id":5,"username":"mod"}]}}""")
         StandIn.serve("apis/v10/events/edit_event.php", """{"status":200,"message":"ok"}""")
@@ -160,12 +184,9 @@
         StandIn.remove("apis/v10/events/load_event_details.php")
         edit()!!.findViewById<View>(R.id.action_create).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The wait also matches on the body because the request log is shared by the whole JVM: an
-        // edit_event request from an earlier test has no moderators 3 and 5. The expected value is
-        // the form-encoded text "3, 5", with the creator first and the moderator second.
-        waitFor { StandIn.requests().any { it.path == "/apis/v10/events/edit_event.php" && it.body.contains("moderators_ids=3%2C%205") } }
-        val body = StandIn.sent("/apis/v10/events/edit_event.php").body
+        val body = accept("/apis/v10/events/edit_event.php")
+        // The expected value is the form-encoded text "3, 5", with the creator first and the
+        // moderator second.
         assertTrue(body, body.contains("moderators_ids=3%2C%205"))
     }
 
@@ -175,14 +196,7 @@
         // date is the 1st of this month next year, a day number below today's that still lies in
         // the future.
         val end = java.time.LocalDate.now().plusYears(1).withDayOfMonth(1)
-        val db = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext())
-        runBlocking(Dispatchers.IO) {
-            db.signedUserDao().clearAll()
-            db.signedUserDao().setSignedUser(Gson().fromJson("""{"msta_id":3,"password":"pw","email_verified":1}""", User::class.java))
-            db.eventsDao().insert(Gson().fromJson("""{"id":9,"msta_id":9,"creator_id":3,"name":"Fan art week of spring",
-                "description":"Draw your favourite character of the season and share the art with all of us.",
-                "hashtag":"fanart","rewards":"Stars","language":"en","status":1,"section":2,"end_date":"$end 00:00:00"}""", Event::class.java))
-        }
+        store(creator, filledEvent(end.toString()))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         EventCreateBottomSheet.newInstance(9, 2, false).show(activity.supportFragmentManager, EventCreateBottomSheet.TAG)
         val edit = { activity.supportFragmentManager.fragments.filterIsInstance<EventCreateBottomSheet>().firstOrNull()?.view }
@@ -194,15 +208,33 @@
         assertTrue("the edit is asked to be confirmed", ShadowDialog.getLatestDialog() is AlertDialog)
     }
 
+    // The creator taps Stop and backs out of the confirmation: no new status reaches the server.
+    @Test fun cancellingTheStopSendsNothing() {
+        store(creator, filledEvent("2099-05-06"))
+        // No request is expected; the reply is there so that a stray one would run its usual course.
+        StandIn.serve("apis/v10/events/change_event_status.php", """{"status":200,"data":null}""")
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val sheet = EventOptionsBottomSheet.newInstance(9)
+        sheet.show(activity.supportFragmentManager, EventOptionsBottomSheet.TAG)
+        waitFor { sheet.view?.findViewById<View>(R.id.resume_event_parent)?.visibility == View.GONE }
+        assertCancelSendsNothing(sheet.requireView().findViewById(R.id.action_stop_event), "/apis/v10/events/change_event_status.php")
+    }
+
+    // The creator taps Create on an edit and backs out of the confirmation: the edit does not go out.
+    @Test fun cancellingAnEditSendsNothing() {
+        store(creator, filledEvent("2099-05-06"))
+        StandIn.serve("apis/v10/events/edit_event.php", """{"status":200,"message":"ok"}""")
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        EventCreateBottomSheet.newInstance(9, 2, false).show(activity.supportFragmentManager, EventCreateBottomSheet.TAG)
+        val edit = { activity.supportFragmentManager.fragments.filterIsInstance<EventCreateBottomSheet>().firstOrNull()?.view }
+        waitFor { edit()?.findViewById<TextView>(R.id.event_name_edit_text)?.text?.isNotEmpty() == true }
+        assertCancelSendsNothing(edit()!!.findViewById(R.id.action_create), "/apis/v10/events/edit_event.php")
+    }
+
     // The end-date picker is open when the screen is recreated (a rotation): it comes back on the event's end date.
     @Test fun aRestoredEndDatePickerShowsTheEndDate() {
-        val db = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext())
-        runBlocking(Dispatchers.IO) {
-            db.signedUserDao().clearAll()
-            db.signedUserDao().setSignedUser(Gson().fromJson("""{"msta_id":3,"password":"pw","email_verified":1}""", User::class.java))
-            db.eventsDao().insert(Gson().fromJson("""{"id":9,"msta_id":9,"creator_id":3,"name":"Fan art week of spring",
-                "language":"en","status":1,"section":2,"end_date":"2099-05-06 00:00:00"}""", Event::class.java))
-        }
+        store(creator, """{"id":9,"msta_id":9,"creator_id":3,"name":"Fan art week of spring",
+                "language":"en","status":1,"section":2,"end_date":"2099-05-06 00:00:00"}""")
         // The controller is kept, rather than only its activity, so that the screen can be
         // recreated and destroyed later.
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
